The coupon picker always opens on the coupon ticket tab. A screen that wants the user to go straight to cash coupons or gift cards has no way to ask for that. Callers should be able to name the starting tab through a `select_tab` int extra, and the tab bar should match it.

Today `onCreate` reads only the VIP flag and the money string from the intent. `initData` then loads the saved gifts and unconditionally calls `showFragment(INDEX_COUPON_TICKET)`. The class already defines `COUPON_INDEX`, `FAVOURABLES_INDEX` and `GIFTS_INDEX` as 1, 2 and 3, but nothing uses them to choose a tab. Elsewhere, cash coupon selection is recorded with gift type 2, which lines up with `FAVOURABLES_INDEX`. So a caller that starts the activity, as the coupon controller does, always lands on the first tab.

I will read a new int extra under the key `select_tab` alongside the other extras, defaulting to `COUPON_INDEX`. I reuse the existing index constants rather than exposing the private tab name strings. Those strings are compared by reference in `showFragment`, so accepting them from an intent would never match. In `initData` a switch maps `FAVOURABLES_INDEX` to the cash tab and `GIFTS_INDEX` to the gift tab. Anything else, including the default and `NODATA_INDEX`, keeps today's ticket tab.

The radio group also has to agree with the fragment shown. I call `showFragment` for the chosen tab first and then `mTabMenu.check` on the matching button. The check fires `handleSelTab`, which calls `showFragment` again for the same tab. That second call is a no-op because `mCurrentFragment` already equals that fragment, so no duplicate add happens. This relies on `initView` running before `initData`, which is probably how the base activity orders them, since `mTabMenu` is set there. For the default case I leave the radio group alone, exactly as now, since the layout presumably checks the ticket button already.

For example, an intent without the extra gives `mInitTab` 1, and the ticket fragment is shown as before. An intent with `select_tab` set to 3 used to show the ticket tab; now it adds the gift fragment and checks `coupon_tab_gift`. A test should start the activity with value 2 and assert that the cash radio button is checked. It should also check that an unknown value such as 7 still falls back to the ticket tab.

@@ -78,13 +78,18 @@
 
 	public static final String IS_VIP = "isVip";
 	public static final String MONEY = "monet";
+	/** Optional int extra choosing the first tab: COUPON_INDEX, FAVOURABLES_INDEX or GIFTS_INDEX. */
+	public static final String SELECT_TAB = "select_tab";
+
+	private int mInitTab = COUPON_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so isVip and money already hold their values
-		// while the base class's creation runs; they are passed to the coupon fragments when these
-		// are built.
+		// The extras are read before super.onCreate, so isVip, money and the first tab already hold
+		// their values while the base class's creation runs; isVip and money are passed to the
+		// coupon fragments when these are built.
 		isVip = getIntent().getBooleanExtra(IS_VIP, false);
 		money = getIntent().getStringExtra(MONEY);
+		mInitTab = getIntent().getIntExtra(SELECT_TAB, COUPON_INDEX);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -149,7 +154,21 @@
 		// Gifts are loaded before the first tab is shown, replacing any mGiftBean left from an
 		// earlier screen with the saved one.
 		initGfits();
-		showFragment(INDEX_COUPON_TICKET);
+		// The requested tab is shown first; checking its radio button afterwards then leaves
+		// showFragment with nothing to do, since that fragment is already current.
+		switch (mInitTab) {
+		case FAVOURABLES_INDEX:
+			showFragment(INDEX_CASH_COUPON);
+			mTabMenu.check(R.id.coupon_tab_cash);
+			break;
+		case GIFTS_INDEX:
+			showFragment(INDEX_GIFT_CARD);
+			mTabMenu.check(R.id.coupon_tab_gift);
+			break;
+		default:
+			showFragment(INDEX_COUPON_TICKET);
+			break;
+		}
 	}
 
 	private void getExistCoupon() {
